A provider built with the wrong kind of module, or with none, still constructs fine. The mistake only shows later, when get() runs. A wrong type gives a bare ClassCastException. Null is worse: it is noticed only after both dependencies have been fetched. Reject such a module when the provider is created, with a message naming the id and the expected type.

Today the constructor stores whatever Object it is handed as moduleRef. The type requirement lives only in a doc comment and in the casts inside get(). Id 1 needs an ApiModule, and every other id, including the default branch, needs a UserInfoHolder. A module of the wrong type therefore surfaces at the first get() call as a ClassCastException that says nothing about which switchId was involved. A null module slips through the cast entirely. Both dependency providers are then called, and only afterwards does Objects.requireNonNull throw a message-less NullPointerException. With dependency injection that first get() can happen far from where the provider was wired, so the failure points at the wrong place.

The mapping from switchId to the required module type is fixed and known at construction time. So the natural fix is to check it in the constructor. Patching each branch of get() would repeat the same check three times and still report late. I compute the expected class as ApiModule when the id is 1 and UserInfoHolder otherwise, matching the casts exactly. I use Class.isInstance, which also rejects null. The exception is an IllegalArgumentException naming the id, the expected simple name, and either "null" or the actual class name. The casts and requireNonNull calls in get() stay as they are; they simply can no longer fail.

Known callers pass a fresh UserInfoHolder with id 0 and an ApiModule with id 1, so they keep working unchanged. The field's doc comment and the comment in case 0 both describe the old late failure, so both need rewriting to say the constructor enforces the type. Tests should pin down several cases. Null with id 0 must throw at construction. An ApiModule with id 0 or id 2 must be rejected. A UserInfoHolder with id 1 must be rejected. The valid pairs must still construct and produce ServiceHolder, TicketFilter and ActivationRequest.

For example, constructing with a null module, two providers and id 0 currently succeeds. The later get() then calls both providers before throwing a bare NullPointerException. With the check, construction throws IllegalArgumentException with "switchId 0 needs a UserInfoHolder module but got null", and no provider is touched. Passing a UserInfoHolder with id 1 now fails at construction, naming ApiModule, instead of failing at the cast in get().

@@ -22,14 +22,19 @@
 public final class UsersBasketProvider implements javax.inject.Provider {
     public final int switchId;
     /**
-     * Must be a UserInfoHolder for every id except 1, which needs ApiModule; the cast in get()
-     * throws ClassCastException otherwise.
+     * Must be a UserInfoHolder for every id except 1, which needs ApiModule; the constructor
+     * rejects anything else, including null, with IllegalArgumentException.
      */
     public final Object moduleRef;
     public final javax.inject.Provider dependency1;
     public final javax.inject.Provider dependency2;
 
     public UsersBasketProvider(Object obj, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        Class<?> expected = i == 1 ? ApiModule.class : UserInfoHolder.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " needs a " + expected.getSimpleName()
+                    + " module but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchId = i;
         this.moduleRef = obj;
         this.dependency1 = provider;
@@ -40,9 +45,8 @@
     public Object get() {
         switch (this.switchId) {
             case 0:
-                // The cast comes before the provider calls, so a moduleRef of the wrong type fails
-                // before any dependency is fetched, while a null one passes the cast and fails
-                // only at the null check after both providers have run.
+                // The constructor has already checked that moduleRef is a non-null instance of the
+                // type this id needs, so neither the cast nor the null check can fail here.
                 UserInfoHolder userInfoHolder = (UserInfoHolder) this.moduleRef;
                 UserApi usersApi = (UserApi) this.dependency1.get();
                 AppSettings prefsManager = (AppSettings) this.dependency2.get();
